The categories list looks wrong in landscape. Each row image spans the full screen width, but its height is the screen height divided by 5.5. On a wide display that gives a long, thin strip, for example 1920 by 196 pixels on a 1920 by 1080 display, and only a sliver of each picture shows. In landscape the categories should sit in two columns that share the width, with rows as tall as in portrait. Portrait must look exactly as it does now. When the activity handles a rotation itself, the list should switch layouts without jumping back to the top.

Today onViewCreated measures the display once with getDefaultDisplay().getSize and stores point.x in screenWidth. It stores MathKt.roundToInt(point.y / 5.5d) in itemImageHeight. It then puts a plain LinearLayoutManager on the recycler and builds a CategoriesAdapter from the category list, screenWidth and itemImageHeight. Nothing in that calculation depends on the orientation. Width always comes from the short or long side as the display happens to be held, and so does height.

In portrait this works. A 1080 by 1920 display gives rows 1080 wide and round(1920 / 5.5) = 349 tall, so the row is about three times wider than tall. Turn the same device to 1920 by 1080 and the rows become 1920 wide and round(1080 / 5.5) = 196 tall, almost ten to one. The cause is that the height is tied to the current vertical extent of the display. In landscape that is the short side, while the width becomes the long side. Both dimensions move the wrong way together.

I want row height to stay fixed across orientations and the width per image to stay reasonable. Fixing the height means taking it from the long side of the display, Math.max(width, height), and not from whatever point.y is. In portrait the long side is point.y, so nothing changes there. For the width, a wide display gets two columns that each take half the screen width. On the 1920 by 1080 example that gives images 960 wide and round(1920 / 5.5) = 349 tall, about 2.75 to one. That is close to the 3.09 to one of portrait. The rows are as tall as in portrait and no picture is squeezed into a strip.

I considered the alternative the code seems to invite: keep a single column and just derive the height from the width in landscape. That would give 1920-wide rows about 620 tall, so only one and a half categories fit on screen at once, which wastes the wide display. A fixed column count for the wide case is simpler and predictable. I keep it at two, as a named constant next to the Companion field, and the 5.5 divisor gets a name there too. The test for "wide" is width > height, so a square display keeps one column, just as portrait does.

To make the arithmetic easy to pin down, I put it in a small public static helper with no Android dependencies. It takes width and height in pixels and returns the column count, image width and image height in that order. Its comment carries the two worked examples: 1080 by 1920 gives {1, 1080, 349}, and 1920 by 1080 gives {2, 960, 349}. The image width is an integer division, so an odd width such as 1921 in landscape gives 960 per column and drops one pixel. That is harmless. The rounding of the height uses the same MathKt.roundToInt call as before, so portrait heights match the old ones exactly.

The measuring moves out of onViewCreated into a private method. It reads the activity's window manager, fills a Point, and then writes screenWidth, columnCount, itemImageWidth and itemImageHeight. If there is no activity it takes the same Intrinsics.throwNpe path the old nested blocks took. screenWidth keeps its meaning as the full usable width, because it is a public field and something may read it. The adapter now receives itemImageWidth and not screenWidth. In one column those two are equal, so the adapter sees the same values in portrait as before.

The adapter call and the layout manager choice go into a second private method. The choice is a vertical LinearLayoutManager for one column and a GridLayoutManager with columnCount spans otherwise. GridLayoutManager comes from the same androidx recyclerview library the file already uses for LinearLayoutManager, so I only need its import. The recycler lookup still goes through findCachedViewById with AppIds.categoriesRecyclerView. It still checks the result with checkNotNullExpressionValue under the same "categoriesRecyclerView" label. I look the view up once and not twice, and I hand the adapter the same categories list instance.

onViewCreated keeps its overall shape. The category table and the resolving loop stay untouched. After the loop it still gets the activity, checks it and reads applicationContext. Then it measures, calls FirebaseAnalytics.getInstance with that application context in the same order as before, and applies the layout. The old activity2 and activity3 re-fetches with their own throwNpe branches go away, because the method that measures does its own activity check. A null activity still ends in the same NullPointerException path at the outer check.

Rotation has two cases. If the activity is recreated, the fragment's view is rebuilt and onViewCreated measures the new display, so the rotated layout comes for free. If the activity declares that it handles orientation changes itself, the view survives and nothing re-measures today. So I override onConfigurationChanged. I keep the null-parameter check in the file's usual style and call super. Then, only when getView() and getActivity() are both non-null, I measure again and reapply the layout. The guard matters because the callback can arrive while the fragment has no view, for example after onDestroyView. findCachedViewById would then return null and the not-null check would throw. I expect the window to report its new size by the time this callback runs, but that probably still needs a check on a device that handles rotation itself.

Reapplying the layout swaps the layout manager, and a fresh layout manager starts at the top. To keep the reader's place, I save the old manager's state with onSaveInstanceState before the swap and hand it to the new one with onRestoreInstanceState after the adapter is set. GridLayoutManager extends LinearLayoutManager and shares its saved-state type, so a position saved from the list restores into the grid and the other way round. On the first call from onViewCreated the recycler probably has no layout manager yet, so the saved state is null and nothing is restored. That is harmless: the recycler's own view-state restore after recreation works as it did before. This needs the android.os.Parcelable import, and Configuration needs its own import.

The new adapter is set on every reapply, not only the first time. Images already bound at the old sizes are then bound again at the new ones, and the adapter needs no new method. Since the adapter probably sizes each image from the width and height it receives at construction, this is the least invasive way to get new sizes into the rows.

I also mend the comments this makes false. The class header says the images are "full screen width, and height divided by 5.5" on "a vertical LinearLayoutManager". It now describes one column or two and height from the long side, and it mentions the re-layout on handled configuration changes. The itemImageHeight field comment now says where the height comes from. The new fields say what they hold. The old remark that the second recycler lookup is served from the cache goes away along with the second lookup.

A test should pin down the pure helper first. 1080 by 1920 must give {1, 1080, 349}, 1920 by 1080 must give {2, 960, 349}, and a square 1000 by 1000 must give one column, 1000 wide and round(1000 / 5.5) = 182 tall. In the existing fragment test, which adds the fragment with newInstance(2), the recycler should carry a LinearLayoutManager in portrait and a GridLayoutManager with span count two under a landscape qualifier. columnCount and itemImageWidth should agree with the measured screenWidth.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed list of ten categories from three parallel arrays of ids, display names and
- * drawable paths, resolving each path to a resource id. It then sizes the row images from the
- * display: full screen width, and height divided by 5.5. The list goes to a CategoriesAdapter on a
- * vertical LinearLayoutManager. onCreateView also obtains a CategoriesViewModel. View lookups go
+ * drawable paths, resolving each path to a resource id. It then sizes the images from the display:
+ * one full-width column when the display is not wider than tall, otherwise two columns sharing the
+ * width; in both cases the height is the long side of the display divided by 5.5. The list goes to
+ * a CategoriesAdapter on a vertical LinearLayoutManager for one column or a GridLayoutManager for
+ * two. When the activity handles a configuration change itself, the sizes and layout are redone
+ * and the scroll position is kept. onCreateView also obtains a CategoriesViewModel. View lookups go
  * through viewCache, which onDestroyView empties so a recreated view hierarchy is looked up
  * afresh.
  */
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * An image is this many times shorter than the long side of the display.
+     */
+    private static final double ITEM_HEIGHT_DIVISOR = 5.5d;
+    /**
+     * Columns used when the display is wider than it is tall.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+    /**
      * The adapter receives this same list object. It is cleared before refilling so that
      * recreating the view does not duplicate the entries.
      */
@@ -52,11 +66,24 @@
      * Overwritten on each loop pass; after the loop it holds the last category's id.
      */
     public int resourceId;
+    /**
+     * Usable display width in pixels, measured in onViewCreated and again on handled
+     * configuration changes.
+     */
     public int screenWidth;
     /**
-     * Row image height in pixels, computed in onViewCreated.
+     * Row image height in pixels. It comes from the long side of the display, so a row keeps the
+     * same height in portrait and landscape.
      */
     public int itemImageHeight;
+    /**
+     * Width in pixels of one image: the screen width divided by the column count.
+     */
+    public int itemImageWidth;
+    /**
+     * 1 when the display is not wider than tall, LANDSCAPE_COLUMN_COUNT otherwise.
+     */
+    public int columnCount = 1;
     @Override
     public void onAttach(Context context) {
         if (context == null) {
@@ -64,6 +91,22 @@
             throw null;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            Intrinsics.checkNotNullParameter(configuration, "newConfig");
+            throw null;
+        }
+        super.onConfigurationChanged(configuration);
+        // When the activity handles the change itself the view is kept, so the sizes and the
+        // layout manager have to follow the new display shape here. Without a view there is no
+        // list to lay out.
+        if (getView() != null && getActivity() != null) {
+            measureItemSizes();
+            applyLayout();
+        }
     }
 
     @Override
@@ -155,43 +198,56 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
-                Activity activity2 = getActivity();
-                if (activity2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
-                    WindowManager windowManager = activity2.getWindowManager();
-                    Intrinsics.checkNotNullExpressionValue(windowManager, "activity!!.windowManager");
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    // getSize fills the point with the display's usable size in pixels.
-                    defaultDisplay.getSize(point);
-                    this.screenWidth = point.x;
-                    // For example, a display 1920 pixels tall gives 1920 / 5.5 = 349.09, which
-                    // rounds to 349.
-                    this.itemImageHeight = MathKt.roundToInt(((double) point.y) / 5.5d);
-                    Activity activity3 = getActivity();
-                    if (activity3 != null) {
-                        Intrinsics.checkNotNullExpressionValue(activity3, "activity!!");
-                        FirebaseAnalytics.getInstance(activity3.getApplicationContext());
-                        // onViewCreated runs after the view is set, so getView returns it and the
-                        // lookup succeeds. The second lookup below is then served from the cache.
-                        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppIds.categoriesRecyclerView);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "categoriesRecyclerView");
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(AppIds.categoriesRecyclerView);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "categoriesRecyclerView");
-                        // The adapter gets the same list instance and the sizes computed above.
-                        recyclerView2.setAdapter(new CategoriesAdapter(this.categories, this.screenWidth, this.itemImageHeight));
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                measureItemSizes();
+                FirebaseAnalytics.getInstance(applicationContext);
+                // onViewCreated runs after the view is set, so getView returns it and the list
+                // lookup in applyLayout succeeds.
+                applyLayout();
+                return;
             }
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Measures the usable display size and derives columnCount, itemImageWidth and
+     * itemImageHeight from it. Without an activity it throws a NullPointerException.
+     */
+    private void measureItemSizes() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+            WindowManager windowManager = activity.getWindowManager();
+            Intrinsics.checkNotNullExpressionValue(windowManager, "activity!!.windowManager");
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            // getSize fills the point with the display's usable size in pixels.
+            defaultDisplay.getSize(point);
+            int[] sizes = computeItemSizes(point.x, point.y);
+            this.screenWidth = point.x;
+            this.columnCount = sizes[0];
+            this.itemImageWidth = sizes[1];
+            this.itemImageHeight = sizes[2];
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Returns the column count, image width and image height, in that order, for a display of the
+     * given size in pixels. A display that is not wider than tall gets one full-width column; a
+     * wider one gets LANDSCAPE_COLUMN_COUNT columns sharing the width. The height is the long side
+     * divided by ITEM_HEIGHT_DIVISOR, rounded. For example 1080 x 1920 gives {1, 1080, 349} and
+     * 1920 x 1080 gives {2, 960, 349}.
+     */
+    public static int[] computeItemSizes(int width, int height) {
+        int columns = width > height ? LANDSCAPE_COLUMN_COUNT : 1;
+        int longSide = Math.max(width, height);
+        int imageWidth = width / columns;
+        int imageHeight = MathKt.roundToInt(((double) longSide) / ITEM_HEIGHT_DIVISOR);
+        return new int[]{columns, imageWidth, imageHeight};
     }
 
     /**
@@ -238,4 +294,36 @@
         return view;
     }
 
+    /**
+     * Puts a layout manager matching columnCount on the list and gives it an adapter with the
+     * current sizes, so rows already shown are bound again at the new sizes. The scroll position
+     * of a previous layout manager carries over to the new one.
+     */
+    private void applyLayout() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppIds.categoriesRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "categoriesRecyclerView");
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable state = previous != null ? previous.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the same list instance and the sizes measured for the current display.
+        recyclerView.setAdapter(new CategoriesAdapter(this.categories, this.itemImageWidth, this.itemImageHeight));
+        if (state != null) {
+            // GridLayoutManager shares LinearLayoutManager's saved state, so the position moves
+            // between the list and the grid in either direction.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A vertical LinearLayoutManager for a single column, otherwise a vertical grid with
+     * columnCount spans.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.columnCount > 1) {
+            return new GridLayoutManager(getContext(), this.columnCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
 }
